Some account calls promise a fixed number of requests. A login with a blank id, an SSO token request without a member and a repeated token check should send none. OTP login, directly or through biometrics, should send two, an OTP answer without an otp should stop after one, and an expired token should bring one reissue and one logout. The tests do not hold the calls to this: extra requests can pass unnoticed, and a missing one can leave a test waiting forever. Make these tests, and the abandoned reissue test, fail promptly and clearly when requests are missing or surplus.

The tests in question judge a call mostly by the statuses it emits, and look at the server afterwards, if at all. That works for a call that makes one request and maps one answer. It is weak for calls whose point is how many requests they make, because a status list says nothing about traffic. A call can emit exactly the right error and still have contacted the server on the way.

The most serious case is the expired token. The test queues a 01 and a 00, runs the check on a second repository, discards two requests with two bare takeRequest() calls, and then reads a third, which has to be the logout. takeRequest() without arguments waits until a request arrives, with no limit. If the repository stops logging out by itself, the third read never returns. The check on the cached member that follows is never reached, and the run stalls where it should report a failure. That is the very regression this test exists to catch.

The two discarded requests are a smaller weakness in the same place. Nothing looks at them, so the test only assumes that the first belongs to the renewal and the second to the expired check. The throttled check between them is asserted to emit nothing, but a request sent by it would only show up indirectly, as a wrong path on the third read. A reader would then go looking for a logout problem when the throttle is what broke.

The zero-request cases have no server check at all. The login with a blank id and getSsoToken without a member both assert a single Error(1003). That proves there is no Loading before the error, but not that the repository refuses the call before going to the network, which is the sensible meaning of such a refusal.

The OTP test has both problems. The successful login reads two requests with unbounded waits. The case where the answer has code 00 but no otp asserts only Error(1004). The repository could go on to call the login endpoint without an OTP, report 1004 in the end, and satisfy the test. The biometric login also runs in two steps, yet the test reads only the first request and never confirms that OTP7 reaches the login.

The abandoned reissue depends on a premise that it never checks. The server holds its headers for two seconds and the caller gives up after 300 ms, so assertNull is meant to show a call left in flight. It would pass just as well if no request had gone out. In that case the delayed answer stays first in the queue, the later reissue receives it in place of the one carrying New, and the failure appears at the name comparison, far from its cause.

What I want is one small helper, requestsDuring, that takes the expected number of requests and the call to run, and returns the requests in order. It first drops whatever earlier calls left unread, because the mock server hands requests out in arrival order and an old one would otherwise pass for a new one. It then notes requestCount, runs the call, waits up to five seconds for each expected request, and finally compares the growth of requestCount with the expected number.

Both halves of that check are needed. The bounded wait deals with requests that are missing, and it also tolerates a request that reaches the server slightly after the flow ends, which may be how the automatic logout behaves. The comparison deals with surplus requests, which a wait alone would leave sitting in the queue. Comparing the difference and not the absolute count lets the helper be used several times in one test, as the OTP and reissue tests do.

A JUnit timeout on the whole class would be the shorter answer to the hang. I decide against it because it solves only half the problem: it would not notice a surplus request, and it would say that a test took too long without saying that a logout was missing. It would also need a limit generous enough for the test that deliberately sleeps three seconds. Replacing each bare read with a timed one has the first drawback too, since the zero-request cases have no read to replace.

Take the expired token with the logout missing. Under the present lines the two skipped reads succeed and the third blocks for good. Under the new lines the helper expects 2, receives the reissue, waits five seconds for the second, and fails with "expected 2 requests from the call, but only 1 arrived". Now take the OTP answer without an otp, and suppose the repository calls the login endpoint anyway before emitting Error(1004). The present assertion passes. The new one expects a growth of 1, finds 2, and fails on "requests sent by the call".

With the requests in hand, a few further checks come cheaply. The renewal and the expired check should go to the same endpoint, so I compare their paths up to any query string, since a query could legitimately differ with the token. I do the same for the abandoned reissue and the one after it. The OTP-less case asserts that its only request is the getLoginOtp one, and the biometric login gets the same otp body check that the direct OTP login has. The use case is built on the same repo, so the body format should match.

The abandoned reissue needs some care so that it does not become flaky. The helper waits after the 300 ms have passed, so a request that is merely slow to be recorded still counts. If the request never reaches the server, the new lines fail where today the wrong queued answer would make the name comparison fail later. I therefore expect no new kind of intermittent failure, only an earlier and clearer one. The three-second sleep stays as it is, because it is about the interval between reissues and not about requests.

There are limits I accept. The helper cannot see a request sent some time after the call has finished and been counted, so a zero-request case proves that nothing was sent by the time the flow ended. Waiting a fixed period to prove absence would slow every such case for little gain. It also does not bound the call itself: if a flow never completes, collecting it still blocks. That is a separate matter which probably belongs with the shared collecting code.

Every existing assertion on statuses, decrypted values and the member cache stays in force; several simply move inside the block whose requests are counted. The points worth pinning are the counts: none for a blank id, a missing member and a throttled check, one for the OTP-less answer, the renewal and each reissue around the abandoned call, and two for OTP login, biometric login and the expired token. Only test code is involved, and the one new import is RecordedRequest from the mock server library already in use.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,29 @@
     private fun <T> statuses(f: kotlinx.coroutines.flow.Flow<T>) = with(kit) { f.all() }
 
     /**
+     * Runs call and returns the requests the server received for it, in order. Fails when one of
+     * the count requests does not arrive within 5 s, or when the call has sent more than count.
+     */
+    private fun requestsDuring(count: Int, call: () -> Unit): List<RecordedRequest> {
+        // The server hands requests out in arrival order, so those that earlier calls left unread
+        // are dropped first.
+        while (kit.server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        val before = kit.server.requestCount
+        call()
+        val requests = (1..count).map { n ->
+            kit.server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("expected $count requests from the call, but only ${n - 1} arrived")
+        }
+        assertEquals("requests sent by the call", count, kit.server.requestCount - before)
+        return requests
+    }
+
+    /**
+     * The path of a request without its query, which may differ between two calls of one endpoint.
+     */
+    private fun endpoint(request: RecordedRequest) = request.path!!.substringBefore('?')
+
+    /**
      * Sets a current member for id on repo. getSsoToken, tokenLogout, reissue and user info rely
      * on one.
      */
@@ -114,8 +138,11 @@
         assertEquals("04", (captcha as Success<OpenIdResponse>).data.code)
         assertNull(captcha.data.member)
 
-        // A blank id emits only Error(1003), with no Loading before it.
-        assertEquals(Error(1003), statuses(repo.loginByIdAndPassword("", "pw", "d", config, appInfo, false, "", "")).single())
+        // A blank id emits only Error(1003), with no Loading before it, and never reaches the
+        // server.
+        requestsDuring(0) {
+            assertEquals(Error(1003), statuses(repo.loginByIdAndPassword("", "pw", "d", config, appInfo, false, "", "")).single())
+        }
 
         kit.server.enqueue(MockResponse().setResponseCode(500))
         // An HTTP 500 ends the flow with error code 1002.
@@ -138,16 +165,22 @@
         // Two responses are queued in order: first the OTP, then the login that uses it.
         kit.json("""{"code":"00","otp":"OTP1"}""")
         kit.json("""{"code":"00","idToken":"${idToken("u3")}"}""")
-        val last = statuses(repo.otpLoginByMemNo("Mu3", "d", config, appInfo, true)).last()
-        assertEquals("u3", (last as Success<OpenIdResponse>).data.member!!.id)
-        assertEquals("/api/external/getLoginOtp?memNo=Mu3", kit.server.takeRequest().path)
+        val (otpRequest, loginRequest) = requestsDuring(2) {
+            val last = statuses(repo.otpLoginByMemNo("Mu3", "d", config, appInfo, true)).last()
+            assertEquals("u3", (last as Success<OpenIdResponse>).data.member!!.id)
+        }
+        assertEquals("/api/external/getLoginOtp?memNo=Mu3", otpRequest.path)
         // The second request's body carries the OTP taken from the first response.
-        assertTrue(kit.server.takeRequest().body.readUtf8().contains("\"otp\":\"OTP1\""))
+        assertTrue(loginRequest.body.readUtf8().contains("\"otp\":\"OTP1\""))
         assertFalse(OpenIdConst.IS_OPENID_LOGIN)
 
         kit.json("""{"code":"00"}""")
-        // An OTP answer with code 00 but no otp field ends with Error(1004).
-        assertEquals(Error(1004), statuses(repo.otpLoginByMemNo("Mu3", "d", config, appInfo, true)).last())
+        // An OTP answer with code 00 but no otp field ends with Error(1004). There is nothing to
+        // log in with, so the OTP request must stay the only one.
+        val onlyRequest = requestsDuring(1) {
+            assertEquals(Error(1004), statuses(repo.otpLoginByMemNo("Mu3", "d", config, appInfo, true)).last())
+        }.single()
+        assertEquals("/api/external/getLoginOtp?memNo=Mu3", onlyRequest.path)
     }
 
     @Test fun snsLoginReadsSuccessAndHttpErrorBodies() {
@@ -167,8 +200,11 @@
     }
 
     @Test fun ssoTokenThenSsoLogin() {
-        // With no logged-in member, getSsoToken emits only Error(1003).
-        assertEquals(Error(1003), statuses(repo.getSsoToken(appInfo)).single())
+        // With no logged-in member, getSsoToken emits only Error(1003) and asks the server for
+        // nothing.
+        requestsDuring(0) {
+            assertEquals(Error(1003), statuses(repo.getSsoToken(appInfo)).single())
+        }
         loggedIn()
         kit.json("""{"code":"00","token":"SSO-1"}""")
         assertEquals("SSO-1", (statuses(repo.getSsoToken(appInfo)).last() as Success).data.token)
@@ -203,23 +239,30 @@
     @Test fun reissueRenewsTokenThrottlesAndLogsOutExpiredTokens() {
         loggedIn("r1")
         kit.json("""{"code":"00","idToken":"${idToken("r1", name = "New")}"}""")
-        val renewed = statuses(repo.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>
-        // A reissue updates both the returned member and the cached one.
-        assertEquals("New", renewed.data.member!!.userInfo.name)
-        assertEquals("New", OpenIdMemberCache.member.userInfo.name)
-        // A second check straight after emits nothing at all, because reissues are throttled.
-        assertTrue(statuses(repo.checkIdTokenValidity(config, appInfo)).isEmpty())
+        val renewal = requestsDuring(1) {
+            val renewed = statuses(repo.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>
+            // A reissue updates both the returned member and the cached one.
+            assertEquals("New", renewed.data.member!!.userInfo.name)
+            assertEquals("New", OpenIdMemberCache.member.userInfo.name)
+        }.single()
+        // A second check straight after emits nothing at all and sends nothing, because reissues
+        // are throttled.
+        requestsDuring(0) {
+            assertTrue(statuses(repo.checkIdTokenValidity(config, appInfo)).isEmpty())
+        }
 
         // A second repository from the kit can reissue at once. Code 01 comes back as a Success,
         // after which the repository logs out by itself with the queued 00.
         val expired = kit.tokenRepository()
         kit.json("""{"code":"01"}""")
         kit.json("""{"code":"00"}""")
-        assertEquals("01", (statuses(expired.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>).data.code)
-        // Skips the first reissue and the expired one, so the third request must be the logout the
-        // repository sent on its own.
-        kit.server.takeRequest(); kit.server.takeRequest()
-        assertEquals("/api/external/logout", kit.server.takeRequest().path)
+        val (expiredReissue, logout) = requestsDuring(2) {
+            assertEquals("01", (statuses(expired.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>).data.code)
+        }
+        // The first request is a reissue like the renewal above, and the second must be the logout
+        // the repository sent on its own.
+        assertEquals(endpoint(renewal), endpoint(expiredReissue))
+        assertEquals("/api/external/logout", logout.path)
         assertEquals("", OpenIdMemberCache.member.id)
     }
 
@@ -228,11 +271,18 @@
         // The server holds back its headers for 2 s, so the 300 ms timeout abandons this reissue
         // while it is still in flight.
         kit.server.enqueue(MockResponse().setBody("""{"code":"00","idToken":"${idToken("c1")}"}""").setHeadersDelay(2, TimeUnit.SECONDS))
-        assertNull(runBlocking { withTimeoutOrNull(300) { repo.checkIdTokenValidity(config, appInfo).first() } })
+        // The request must have reached the server. Otherwise nothing was left in flight, and the
+        // delayed response would still be queued for the next reissue.
+        val abandoned = requestsDuring(1) {
+            assertNull(runBlocking { withTimeoutOrNull(300) { repo.checkIdTokenValidity(config, appInfo).first() } })
+        }.single()
         Thread.sleep(3000) // past the 3000 ms between reissues
         kit.json("""{"code":"00","idToken":"${idToken("c1", name = "New")}"}""")
         // The abandoned call must not keep later reissues blocked once the interval has passed.
-        assertEquals("New", (statuses(repo.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>).data.member!!.userInfo.name)
+        val later = requestsDuring(1) {
+            assertEquals("New", (statuses(repo.checkIdTokenValidity(config, appInfo)).last() as Success<OpenIdResponse>).data.member!!.userInfo.name)
+        }.single()
+        assertEquals(endpoint(abandoned), endpoint(later))
     }
 
     @Test fun userInfoAndAccountConnectState() {
@@ -300,9 +350,13 @@
 
         kit.json("""{"code":"00","otp":"OTP7"}""")
         kit.json("""{"code":"00","idToken":"$token"}""")
-        assertEquals("bio", (statuses(biometric.otpLoginByMemNo("d", config, appInfo, true)).last() as Success<OpenIdResponse>).data.member!!.id)
+        val (otpRequest, loginRequest) = requestsDuring(2) {
+            assertEquals("bio", (statuses(biometric.otpLoginByMemNo("d", config, appInfo, true)).last() as Success<OpenIdResponse>).data.member!!.id)
+        }
+        // The login that follows carries the OTP from the first response.
+        assertTrue(loginRequest.body.readUtf8().contains("\"otp\":\"OTP7\""))
         // The memNo query parameter is URL-decoded before it is decrypted.
-        val memNo = java.net.URLDecoder.decode(kit.server.takeRequest().requestUrl!!.queryParameter("memNo"), "UTF-8")
+        val memNo = java.net.URLDecoder.decode(otpRequest.requestUrl!!.queryParameter("memNo"), "UTF-8")
         assertEquals("12345", OpenIdSecurityManager.decrypt(memNo, "YOUR_ENCRYPT_KEY"))
     }
 }
